OrderParam carries the cart as a raw JSONArray of objects with menu_id and number, but gives no help in building or reading it. Callers must assemble the JSON objects by hand. Nothing stops the same dish from appearing twice. Before submitting, there is no simple way to ask how many portions of a dish are in the order, or whether it holds any dishes at all.

The order parameters should let a caller add a dish with a quantity, merging repeats of the same menu_id into one entry. They should also report the portions of one dish, the total portions, and whether the order is empty. The JSON sent to the server must keep its present shape.

Today the menus field is a plain JSONArray with a getter and a setter. Its comment says each element is a JSON object with menu_id and number, filled from the cart in ServiceInfoFragment.onCreate. The class itself knows nothing about that shape. Whoever fills the array has to create JSONObjects, put both keys under the right names, handle JSONException and push them in. Whoever wants to read it back has to loop, cast and pull numbers out by key. The class that owns the data has no say in how the data is formed.

That gap has real consequences. Nothing here prevents two elements with the same menu_id, such as [{"menu_id":5,"number":2},{"menu_id":5,"number":1}]. Whether the server sums those or takes one of them is not something this class can promise. There is also no cheap way to check, before asking the server to price or create an order, whether the cart is actually empty. The fragment already blocks ordering on a missing name or on paytype still at 0. An empty menus array is the same kind of precondition, but today it would need hand-written JSON inspection at the call site.

I want the knowledge of the element format to live in OrderParam. I will add two private constants, MENU_ID and MENU_NUMBER, holding "menu_id" and "number". These are the exact keys the comment documents, so what DataManagerImpl sends through getMenus().toString() keeps the same shape. The constants are private on purpose. No other class needs the key names once it can go through the new methods, and I do not want to publish them as API.

The main addition is addMenu(int menu_id, int number). If menus is still null, it first creates an empty JSONArray. Then it looks for an existing element with that menu_id. If none exists, it creates a new object with both keys and appends it. If one exists, it adds the new number to the stored one instead of creating a second element. Merging rather than replacing matches how a cart behaves: adding one more of a dish means one more portion, not a reset.

I considered making addMenu replace the number rather than add to it, since that would map to a "set quantity" action. But the comment says the array is built from the cart, and building means accumulating. The existing setMenus remains for anyone who wants to hand over a finished array wholesale, so nothing is lost.

A number of zero or less makes no sense for adding. If I let negative numbers through, I would also have to delete elements whose total reaches zero. JSONArray.remove is not available on older Android releases, and rebuilding the array for that case is more than this feature needs. So addMenu throws IllegalArgumentException for number <= 0 and names the value in the message. That keeps every element that addMenu creates positive.

The method declares throws JSONException. JSONObject.put is a checked-exception API in org.json. It only throws for a null key or a non-finite double, neither of which can happen here, but swallowing it silently would break the habit of the rest of the org.json code. Callers that build menus in onCreate almost certainly already wrap that work in a try for the same reason. I add org.json.JSONObject and org.json.JSONException to the imports next to JSONArray.

For reading, I add three methods. getMenuNumber(int menu_id) returns the stored number for one dish, or 0 if it is absent. getMenuCount() returns the sum of number over all elements, and 0 when menus is null. hasMenus() is true when that sum is above zero. All three go through optJSONObject and optInt, which never throw. An element that is not an object, or that lacks a number, therefore contributes nothing rather than crashing. This matters because setMenus still accepts any array a caller builds.

A private findMenu(int menu_id) does the lookup for both addMenu and getMenuNumber. It returns null when menus is null or no element matches. It compares with optInt(MENU_ID, -1), not plain optInt. With plain optInt, an element missing menu_id would read as 0 and could wrongly match a dish whose id is 0. optInt also coerces a numeric string, so {"menu_id":"5"} still matches 5, which is lenient in the right direction.

Two worked examples. Start with menus null. Under the present code, a caller wanting dish 5 twice and dish 8 once must build the array by hand. Under the new code, addMenu(5, 2), addMenu(8, 1), addMenu(5, 1) leave menus as [{"menu_id":5,"number":3},{"menu_id":8,"number":1}]. getMenuNumber(5) gives 3, getMenuNumber(9) gives 0, getMenuCount() gives 4 and hasMenus() gives true. In the second example nothing is added. Today getMenus() returns null and DataManagerImpl's getMenus().toString() would fail. With the new lines, getMenuCount() returns 0 and hasMenus() returns false, so the fragment has a clean check it can use before calling the server.

Existing behaviour is untouched. getMenus and setMenus keep their signatures and bodies, every other field and accessor is as before, and the constructor still leaves menus null. OrdersTabTest's param.setAddress_id(1) and the fragment's current calls compile unchanged. I also update the field comment so it no longer implies that the only way in is an array built elsewhere. It will say that addMenu keeps one element per menu_id, while setMenus takes an array as given.

A test should pin down several things. It should check that repeated addMenu calls for the same id merge into one element with the summed number, and that different ids append in call order. It should check that getMenuCount is 0 and hasMenus false both for a fresh instance and after setMenus(new JSONArray()). It should check that addMenu(1, 0) throws IllegalArgumentException and leaves menus unchanged. Finally, given an array set through setMenus that has an element without menu_id, getMenuNumber(0) should return 0 rather than that element's number.

@@ -6,11 +6,16 @@
 package cn.valrenor.order.bean.param;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 下单参数
  */
 public class OrderParam {
+	private static final String MENU_ID = "menu_id";
+	private static final String MENU_NUMBER = "number";
+
 	private int member_id;
 	private int store_id;
 	private int address_id;
@@ -40,7 +45,8 @@
 	private String remark;
 	/**
 	 * Each element is a JSON object with menu_id and number, built from the cart in
-	 * ServiceInfoFragment.onCreate.
+	 * ServiceInfoFragment.onCreate. addMenu keeps one element per menu_id and sums the
+	 * numbers; setMenus takes an array as given.
 	 */
 	private JSONArray menus;
 
@@ -176,8 +182,71 @@
 		return menus;
 	}
 
+	/**
+	 * 某个菜品的份数，没有时返回0
+	 */
+	public int getMenuNumber(int menu_id) {
+		JSONObject menu = findMenu(menu_id);
+		return menu == null ? 0 : menu.optInt(MENU_NUMBER);
+	}
+
+	/**
+	 * 所有菜品的总份数，menus为空时返回0
+	 */
+	public int getMenuCount() {
+		int count = 0;
+		if (menus == null) {
+			return count;
+		}
+		for (int i = 0; i < menus.length(); i++) {
+			JSONObject menu = menus.optJSONObject(i);
+			if (menu != null) {
+				count += menu.optInt(MENU_NUMBER);
+			}
+		}
+		return count;
+	}
+
+	public boolean hasMenus() {
+		return getMenuCount() > 0;
+	}
+
 	public void setMenus(JSONArray menus) {
 		this.menus = menus;
 	}
 
+	/**
+	 * 加入菜品，同一个menu_id只保留一条，份数累加
+	 */
+	public void addMenu(int menu_id, int number) throws JSONException {
+		if (number <= 0) {
+			throw new IllegalArgumentException("number must be positive: " + number);
+		}
+		if (menus == null) {
+			menus = new JSONArray();
+		}
+		JSONObject menu = findMenu(menu_id);
+		if (menu == null) {
+			menu = new JSONObject();
+			menu.put(MENU_ID, menu_id);
+			menu.put(MENU_NUMBER, number);
+			menus.put(menu);
+		} else {
+			menu.put(MENU_NUMBER, menu.optInt(MENU_NUMBER) + number);
+		}
+	}
+
+	private JSONObject findMenu(int menu_id) {
+		if (menus == null) {
+			return null;
+		}
+		for (int i = 0; i < menus.length(); i++) {
+			JSONObject menu = menus.optJSONObject(i);
+			if (menu != null && menu.optInt(MENU_ID, -1) == menu_id) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
 }
